The settings tests only ever follow the happy path: every confirmation dialog is answered yes, and every ringtone pick succeeds. Nothing checks what happens when the user says no to the backup, restore or sound dialogs, or backs out of the ringtone picker. Nothing checks switching from alarm style back to notification style, or running a second backup over an existing one. These are everyday actions. A regression in any of them could silently overwrite a backup, wipe data or lose the chosen sound. The suite should pin these cases down as firmly as the current ones.

The suite drives the settings screen the way a user does. It opens it from the drawer, clicks a button, and answers the confirmation with `click(DialogInterface.BUTTON_POSITIVE)`, either directly or through `runConfirmedTask`. `click` already takes the button as a parameter, but every call passes the positive one. So the "no" side of each dialog is never exercised. For backup and restore that is the side that matters most. A restore that runs even when declined would replace the user's database with an old backup. A declined backup that still runs would overwrite the last good backup files.

The style switch is tested in one direction only. `reminderStyleAndSoundAreStored` starts in notification mode, moves to alarm mode, and checks that ShowAlertDialog becomes true and that chkAlarm is enabled. Going back is not covered. After rdbNotification is clicked again, ShowAlertDialog should be stored as false, chkAlarm should be disabled, and the sound button should again lead to the channel settings rather than the ringtone picker. A freshly opened screen should then show rdbNotification checked.

The ringtone picker is only fed a RESULT_OK answer. A user who opens the picker and backs out produces RESULT_CANCELED. The stored NotSound must survive that. I want the test to store a tone first and then cancel a second pick, so that "null before and null after" cannot hide a bug. I also want it to count toasts around the cancel with `ShadowToast.shownToastCount()`, because a cancelled pick should not announce sound_set either.

Backups are taken once per test. A second backup over an existing folder is the normal case for anyone who backs up regularly. If the writer appended instead of replacing, the first restore would show it. For example, take one medicine row, Aspirin at "8:00,20:00". Under today's tests nothing would notice a second backup doubling it. The restored dump would hold that medicine line twice where the snapshot holds it once. With the new test, the comparison against the saved dump catches this directly.

To make that test meaningful it needs the same rich data as the restore-into-empty test: one row in each of the four tables, with descriptions holding key words of the backup files. That seeding currently sits inline in `backupRestoresIntoAnEmptyDatabase`. I move it into a private helper, `addOneRowToEachTable`, and call it from both tests and from the declined-restore test. The original test keeps its exact data and assertions, so nothing is loosened. The comment about texts holding key words moves with the code. The comment about one row per table is reworded to describe the helper.

For the declining side I add `runDeclinedTask`. It clicks the negative button and then does what `runConfirmedTask` does afterwards: it drains the paused executor and idles the main looper. I considered asserting instead that the executor holds no queued work after the decline. But opening MainActivity and the settings screen may well queue tasks of its own, so that check could fail for reasons unrelated to the dialog. Draining instead means that any backup or restore task that slips through is actually run, and its effects can be asserted. The files would be written, the rows restored or the toast shown. That is a stronger check than looking at the queue.

The declined backup test adds a medicine, opens settings, clicks btnBackup and declines. It then asserts two things. The medicine.txt and appointments.txt files do not exist, and neither success_backup nor error_backup was ever shown. I deliberately check the files rather than the medicinetime folder itself. The screen might create the folder when it opens, which is not a backup. `showedToast` is used rather than the latest toast, because other toasts could come from opening the screen.

The declined restore test first makes a real backup, then deletes the database. Any row found afterwards could only come from a restore that should not have run. Before clicking btnRestore it drops the services started so far. It then declines and asserts four things: the dump is "", neither success_restore nor backup_not_found was shown, and no service was started. The draining loop currently lives inside `restore`. I pull it into `drainStartedServices` so both paths share it. `restore` keeps its comment and behaviour, and simply calls the helper. The remark in `restoreWithoutBackupFolderFindsNothing` that restore drained the earlier services stays true.

Declining the sound dialog in notification mode gets a small test of its own. It clicks btnNotSound, answers no, and asserts that `shadowOf(settings).getNextStartedActivity()` is null, so no channel settings screen was opened. This uses the negative button of the same dialog the existing test confirms. It rests on that dialog being a yes/no confirmation like the backup and restore ones, which is probably how all three are built.

Several tests now refer to files in the backup folder, so I add a static `backupFile(name)`. It builds the path under `Environment.getExternalStorageDirectory()` and "medicinetime/". The existing tests spell out that path three times. I switch them to the helper so the folder name lives in one place. Their calls are otherwise the same: mkdirs on the medicine file path, exists on the appointments file, and delete on the medicine file. `java.io.File` and `Environment` remain imported and used, so no import changes are needed.

The header comment says each test confirms its dialog and that runConfirmedTask must drain the executor. With declining tests that is no longer the whole story. I reword it to say tests confirm or decline, and that both runConfirmedTask and runDeclinedTask drain the executor and idle the main looper. The rest of the description, including what dump does, stays as it is.

Edge cases I keep in mind: the two-backup test asserts the latest toast after the second backup is success_backup, so a failing second write is not mistaken for success. The cancelled-picker test passes an empty Intent with RESULT_CANCELED rather than null. In the style-switch test I read ShowAlertDialog with a default of true. A missing key therefore cannot pass as a stored false, so the check proves the value was actually written.

Everything here is test-only. No production names, preference keys, file names or behaviour change. The existing assertions are all kept, and the new tests only add stricter expectations about the negative and repeated paths.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the settings screen as a user would and then check the stored
  * preferences, toasts, started intents and database rows. Each test reaches the screen through
- * openSettings, clicks a button and confirms its dialog. Backup and restore work waits on a paused
- * executor, so runConfirmedTask must drain that executor and then idle the main looper before
- * anything is asserted. dump turns the rows of four tables into one string, so a restored database
- * can be compared with the state saved before the backup.
+ * openSettings, clicks a button and confirms or declines its dialog. Backup and restore work waits
+ * on a paused executor, so runConfirmedTask and runDeclinedTask must drain that executor and then
+ * idle the main looper before anything is asserted. dump turns the rows of four tables into one
+ * string, so a restored database can be compared with the state saved before the backup.
  */
 package com.rallenex.medicinereminder;
 
@@ -121,7 +121,261 @@
     }
 
     @Test
+    public void notificationStyleTurnsTheAlarmOffAgain() {
+        SettingsFragmentActivity settings = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        CheckBox chkAlarm = (CheckBox) settings.findViewById(R.id.chkAlarm);
+        settings.findViewById(R.id.rdbAlarm).performClick();
+        assertTrue(chkAlarm.isEnabled());
+
+        // Going back to notification style stores ShowAlertDialog as false (the default of true
+        // makes sure the value was written) and disables the checkbox again.
+        settings.findViewById(R.id.rdbNotification).performClick();
+        assertFalse(prefs.getBoolean("ShowAlertDialog", true));
+        assertFalse(chkAlarm.isEnabled());
+
+        // The sound button leads to the channel settings again instead of the ringtone picker.
+        settings.findViewById(R.id.btnNotSound).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent channel = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
+
+        // A new settings activity reads back notification style with the checkbox disabled.
+        SettingsFragmentActivity again = openSettings();
+        assertTrue(((RadioButton) again.findViewById(R.id.rdbNotification)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.chkAlarm)).isEnabled());
+    }
+
+    @Test
+    public void decliningTheSoundDialogOpensNothing() {
+        SettingsFragmentActivity settings = openSettings();
+        settings.findViewById(R.id.btnNotSound).performClick();
+        // Answering no to the channel dialog must not open the system notification settings.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheStoredSound() {
+        SettingsFragmentActivity settings = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        settings.findViewById(R.id.rdbAlarm).performClick();
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        settings.findViewById(R.id.btnNotSound).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+
+        // A second pick that the user backs out of must leave the first tone stored and show no
+        // further toast.
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.btnNotSound).performClick();
+        picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(tone.toString(), prefs.getString("NotSound", null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backupRestoresIntoAnEmptyDatabase() {
+        addOneRowToEachTable();
+        // A snapshot taken before the backup, to be compared with the database after the restore.
+        String saved = dump();
+
+        SettingsFragmentActivity settings = openSettings();
+        settings.findViewById(R.id.btnBackup).performClick();
+        runConfirmedTask();
+        assertEquals(context.getString(R.string.success_backup), ShadowToast.getTextOfLatestToast());
+
+        // Restore starts from an empty database; the empty dump confirms that no rows are left.
+        context.deleteDatabase("medicine.db");
+        assertEquals("", dump());
+        restore(settings);
+
+        assertEquals(context.getString(R.string.success_restore), ShadowToast.getTextOfLatestToast());
+        // Every column of every row must match the snapshot, and the restore must start
+        // MainService.
+        assertEquals(saved, dump());
+        assertEquals(MainService.class.getName(),
+                shadowOf(context).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingUpTwiceRestoresOneCopy() {
+        addOneRowToEachTable();
+        String saved = dump();
+        SettingsFragmentActivity settings = openSettings();
+        // The second backup must replace the files of the first, not add to them.
+        settings.findViewById(R.id.btnBackup).performClick();
+        runConfirmedTask();
+        settings.findViewById(R.id.btnBackup).performClick();
+        runConfirmedTask();
+        assertEquals(context.getString(R.string.success_backup), ShadowToast.getTextOfLatestToast());
+
+        context.deleteDatabase("medicine.db");
+        restore(settings);
+
+        assertEquals(context.getString(R.string.success_restore), ShadowToast.getTextOfLatestToast());
+        // Doubled files would bring every row back twice.
+        assertEquals(saved, dump());
+    }
+
+    @Test
+    public void decliningBackupWritesNothing() {
+        Fixtures.add(Fixtures.medicine("Aspirin", "8:00"));
+        SettingsFragmentActivity settings = openSettings();
+        settings.findViewById(R.id.btnBackup).performClick();
+        runDeclinedTask();
+
+        // The files are checked rather than the folder, which the screen may create on its own.
+        assertFalse(backupFile("medicine.txt").exists());
+        assertFalse(backupFile("appointments.txt").exists());
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.success_backup)));
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.error_backup)));
+    }
+
+    // A backup whose medicine file can't be written reports the failure, though the later files
+    // are written.
+    @Test
+    public void backupThatCannotWriteTheMedicineFileReportsAnError() {
+        Fixtures.add(Fixtures.medicine("Aspirin", "8:00"));
+        // A directory now sits at the medicine file's path, so that file can't be written; mkdirs
+        // also creates the medicinetime folder.
+        assertTrue(backupFile("medicine.txt").mkdirs());
+        SettingsFragmentActivity settings = openSettings();
+        settings.findViewById(R.id.btnBackup).performClick();
+        runConfirmedTask();
+        assertEquals(context.getString(R.string.error_backup), ShadowToast.getTextOfLatestToast());
+        assertTrue(backupFile("appointments.txt").exists());
+    }
+
+    @Test
+    public void restoreWithoutBackupFolderFindsNothing() {
+        SettingsFragmentActivity settings = openSettings();
+        restore(settings);
+
+        assertEquals(context.getString(R.string.backup_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("", dump());
+        // restore drained the earlier services first, so null means the failed restore started
+        // none.
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void restoreWithAMissingFileRestoresTheOthers() {
+        Person person = new Person();
+        person.setName("Ann");
+        MedicineOpenHelper db = Fixtures.db();
+        db.addPerson(person);
+        db.close();
+        Fixtures.add(Fixtures.medicine("Aspirin", "8:00"));
+        SettingsFragmentActivity settings = openSettings();
+        settings.findViewById(R.id.btnBackup).performClick();
+        runConfirmedTask();
+        // Only the medicine file is removed from a full backup, so restoring the others can be
+        // checked against it.
+        assertTrue(backupFile("medicine.txt").delete());
+        context.deleteDatabase("medicine.db");
+
+        restore(settings);
+
+        // showedToast searches every toast shown, not just the latest, because other toasts may
+        // follow the not-found one.
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.backup_not_found)));
+        // Only the person row comes back; a null column prints as "null".
+        assertEquals("name=Ann picture=null medicineId=null \n", dump());
+    }
+
+    @Test
+    public void decliningRestoreLeavesTheDatabaseAlone() {
+        addOneRowToEachTable();
+        SettingsFragmentActivity settings = openSettings();
+        settings.findViewById(R.id.btnBackup).performClick();
+        runConfirmedTask();
+        // The database is emptied after the backup, so any row found later could only come from a
+        // restore that should not have run.
+        context.deleteDatabase("medicine.db");
+        drainStartedServices();
+
+        settings.findViewById(R.id.btnRestore).performClick();
+        runDeclinedTask();
+
+        assertEquals("", dump());
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.success_restore)));
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.backup_not_found)));
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    /** Opens the settings from MainActivity's drawer (item 4) as the user does. */
+    private SettingsFragmentActivity openSettings() {
+        // setup() takes the activity through create, start and resume, so its drawer is in place.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = (ListView) main.findViewById(R.id.navList);
+        Fixtures.layout(drawer);
+        // getChildAt(4) returns a row only after the list has laid out its children.
+        drawer.performItemClick(drawer.getChildAt(4), 4, drawer.getItemIdAtPosition(4));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The drawer click may start other activities first; intents are skipped until one names
+        // SettingsFragmentActivity.
+        while (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(SettingsFragmentActivity.class.getName())) {
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        // The captured intent is passed on, so the settings activity starts with whatever that
+        // intent carries.
+        return Robolectric.buildActivity(SettingsFragmentActivity.class, intent).setup().get();
+    }
+
+    private void restore(SettingsFragmentActivity settings) {
+        // Draining the queue leaves later getNextStartedService calls seeing only the services the
+        // restore starts.
+        drainStartedServices();
+        settings.findViewById(R.id.btnRestore).performClick();
+        runConfirmedTask();
+    }
+
+    /** Answers yes to the confirmation, then runs the task in the background and its end on the UI. */
+    private void runConfirmedTask() {
+        click(DialogInterface.BUTTON_POSITIVE);
+        // runAll runs the queued background work; idling the main looper then delivers the task's
+        // end on the UI thread, such as its toast.
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers no to the confirmation, then drains the background and UI work as a confirmation would. */
+    private void runDeclinedTask() {
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Draining as runConfirmedTask does means a task started despite the answer would still
+        // write its files, rows or toast before the checks.
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void click(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        // Idling runs any work the button's handler posted to the main looper before the caller
+        // checks results.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Drops the services started so far, so later getNextStartedService calls see only new ones. */
+    private void drainStartedServices() {
+        while (shadowOf(context).getNextStartedService() != null) {
+            // drops the services started before the restore
+        }
+    }
+
+    /** A file of the backup folder under external storage. */
+    private static File backupFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "medicinetime/" + name);
+    }
+
+    /**
+     * Adds one row to each of the four tables, so the backup and restore are checked on all of
+     * them.
+     */
+    private static void addOneRowToEachTable() {
         Medicine medicine = Fixtures.medicine("Aspirin", "8:00,20:00");
         // Texts holding key words of the backup files stay texts.
         medicine.setDescription("Days: take with Stock");
@@ -132,8 +386,6 @@
         medicine.setPerson("Ann");
         medicine.setPersonId(1);
         Fixtures.add(medicine);
-        // One row is added to each of the four tables, so the backup and restore are checked on
-        // all of them.
         MedicineOpenHelper db = Fixtures.db();
         Person person = new Person();
         person.setName("Ann");
@@ -156,123 +408,6 @@
         dose.setMedicineId(1);
         db.addEvent(dose);
         db.close();
-        // A snapshot taken before the backup, to be compared with the database after the restore.
-        String saved = dump();
-
-        SettingsFragmentActivity settings = openSettings();
-        settings.findViewById(R.id.btnBackup).performClick();
-        runConfirmedTask();
-        assertEquals(context.getString(R.string.success_backup), ShadowToast.getTextOfLatestToast());
-
-        // Restore starts from an empty database; the empty dump confirms that no rows are left.
-        context.deleteDatabase("medicine.db");
-        assertEquals("", dump());
-        restore(settings);
-
-        assertEquals(context.getString(R.string.success_restore), ShadowToast.getTextOfLatestToast());
-        // Every column of every row must match the snapshot, and the restore must start
-        // MainService.
-        assertEquals(saved, dump());
-        assertEquals(MainService.class.getName(),
-                shadowOf(context).getNextStartedService().getComponent().getClassName());
-    }
-
-    // A backup whose medicine file can't be written reports the failure, though the later files
-    // are written.
-    @Test
-    public void backupThatCannotWriteTheMedicineFileReportsAnError() {
-        Fixtures.add(Fixtures.medicine("Aspirin", "8:00"));
-        // A directory now sits at the medicine file's path, so that file can't be written; mkdirs
-        // also creates the medicinetime folder.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "medicinetime/medicine.txt").mkdirs());
-        SettingsFragmentActivity settings = openSettings();
-        settings.findViewById(R.id.btnBackup).performClick();
-        runConfirmedTask();
-        assertEquals(context.getString(R.string.error_backup), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "medicinetime/appointments.txt").exists());
-    }
-
-    @Test
-    public void restoreWithoutBackupFolderFindsNothing() {
-        SettingsFragmentActivity settings = openSettings();
-        restore(settings);
-
-        assertEquals(context.getString(R.string.backup_not_found), ShadowToast.getTextOfLatestToast());
-        assertEquals("", dump());
-        // restore drained the earlier services first, so null means the failed restore started
-        // none.
-        assertNull(shadowOf(context).getNextStartedService());
-    }
-
-    @Test
-    public void restoreWithAMissingFileRestoresTheOthers() {
-        Person person = new Person();
-        person.setName("Ann");
-        MedicineOpenHelper db = Fixtures.db();
-        db.addPerson(person);
-        db.close();
-        Fixtures.add(Fixtures.medicine("Aspirin", "8:00"));
-        SettingsFragmentActivity settings = openSettings();
-        settings.findViewById(R.id.btnBackup).performClick();
-        runConfirmedTask();
-        // Only the medicine file is removed from a full backup, so restoring the others can be
-        // checked against it.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "medicinetime/medicine.txt").delete());
-        context.deleteDatabase("medicine.db");
-
-        restore(settings);
-
-        // showedToast searches every toast shown, not just the latest, because other toasts may
-        // follow the not-found one.
-        assertTrue(ShadowToast.showedToast(context.getString(R.string.backup_not_found)));
-        // Only the person row comes back; a null column prints as "null".
-        assertEquals("name=Ann picture=null medicineId=null \n", dump());
-    }
-
-    /** Opens the settings from MainActivity's drawer (item 4) as the user does. */
-    private SettingsFragmentActivity openSettings() {
-        // setup() takes the activity through create, start and resume, so its drawer is in place.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = (ListView) main.findViewById(R.id.navList);
-        Fixtures.layout(drawer);
-        // getChildAt(4) returns a row only after the list has laid out its children.
-        drawer.performItemClick(drawer.getChildAt(4), 4, drawer.getItemIdAtPosition(4));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The drawer click may start other activities first; intents are skipped until one names
-        // SettingsFragmentActivity.
-        while (intent.getComponent() == null
-                || !intent.getComponent().getClassName().equals(SettingsFragmentActivity.class.getName())) {
-            intent = shadowOf(main).getNextStartedActivity();
-        }
-        // The captured intent is passed on, so the settings activity starts with whatever that
-        // intent carries.
-        return Robolectric.buildActivity(SettingsFragmentActivity.class, intent).setup().get();
-    }
-
-    private void restore(SettingsFragmentActivity settings) {
-        // Draining the queue leaves later getNextStartedService calls seeing only the services the
-        // restore starts.
-        while (shadowOf(context).getNextStartedService() != null) {
-            // drops the services started before the restore
-        }
-        settings.findViewById(R.id.btnRestore).performClick();
-        runConfirmedTask();
-    }
-
-    /** Answers yes to the confirmation, then runs the task in the background and its end on the UI. */
-    private void runConfirmedTask() {
-        click(DialogInterface.BUTTON_POSITIVE);
-        // runAll runs the queued background work; idling the main looper then delivers the task's
-        // end on the UI thread, such as its toast.
-        background.runAll();
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-        // Idling runs any work the button's handler posted to the main looper before the caller
-        // checks results.
-        ShadowLooper.idleMainLooper();
     }
 
     /** Every row of the four tables without its id, in name order. */
